The public playlists screen handles being left and reopened badly. If the user goes away while the list is loading and comes back, the screen asks the server for the same list again, and a late failure can put the reload button over a list that is already drawn. A request goes out even when the user leaves within the first second, and a reply that arrives while the screen is away is thrown out. If the screen is reopened for another user, it still shows the previous user's playlists. One visit should cost one request, and the list should always match the user being viewed.

The only thing this screen remembers about loading is `requestDone`, which becomes true when a reply has been applied. While it is false, `startRequestData` cannot tell whether nothing has been asked for, a request is waiting out its one-second delay, or a request is already with the server. All three lead to `requestData` when the device is online. `onCreateView` ends with a call to `startRequestData`, so every rebuilt view that arrives before the first reply starts another load.

The timing makes this easy to hit. Say the view is created at 0 seconds, destroyed at 0.4 and built again at 0.8, with the same fragment instance. Today the first `postDelayed` fires at 1.0 and the second at 1.8, so two identical posts reach the queue. Nothing holds on to the first runnable, because the `Handler` is a local in `requestData`, so nothing can call it off. With the new lines the runnable sits in `waitingRequest`, `onDestroyView` removes it at 0.4, and only the one queued at 1.8 goes out.

The second case is a request already sent. Suppose it leaves at 1.0, the view goes at 1.5 and returns at 2.0, and the reply lands at 2.5. Today the rebuilt view queues another request for 3.0, the first reply draws the list at 2.5, and the second reply later replaces the adapter with a new one. If the second request fails instead, the error callback shows the reload button without looking at `requestDone`, so the button ends up on a screen whose list is already drawn. With the new lines the view built at 2.0 finds a load under way, keeps its progress bar up and receives the reply at 2.5.

So what I need is a fuller record of where the load stands, and that record has to belong to the fragment rather than to one view. I replace the boolean with a small enum: idle, loading, loaded. Failure gets no value of its own, since `startRequestData` would treat it exactly as idle, namely by fetching again. That is also what happens today after an error, where `requestDone` stays false.

I considered a second boolean for "request running" next to `requestDone`. It would be smaller, but two booleans allow a fourth combination that means nothing, and each callback would have to keep both in step. One field with three values is easier to read in `startRequestData`, which is the only place that decides what to do next.

Another option is to drop every load when the view goes away. That is simple, but it wastes a request the server is already answering. Today the `isAdded` check discards a reply that comes while the fragment is not added, and the user then waits for a fresh one. I prefer to let a sent request finish, store its result in `listData`, and draw only if a view is there. A request that is still waiting is different, because cancelling it costs nothing.

That moves the guard in the reply handler from `isAdded` to whether there is a view to draw into. I clear the view fields in `onDestroyView`, so `recyclerView` being null says exactly that. The old check protects `getString`, which needs a context. The view is destroyed before the fragment is detached, so a non-null `recyclerView` means the context is still there, and the protection holds. Clearing the fields also stops a fragment without a view from keeping its old views alive.

Clearing them brings one new risk. A tap on the reload button could still arrive from a view that is on its way out, and `onClick` would then reach a null `reloadBtn`. I make that case do nothing when there is no view, just as the back button case does nothing once `getActivity` is null.

The user id is the other half. `onCreateView` reads it from the arguments each time, and the comment there says a rebuilt view uses whatever id the arguments hold at that moment. But `requestDone` ignores the id. If the first view loads user 7 and the next is built with 9 in the arguments, `userId` becomes 9, yet `startRequestData` sees true and `resumeData` draws the list of user 7. With the new lines the ids differ, the load record returns to idle, and a request for 9 is made. How often arguments change on a live instance still has to be checked and is probably rare, but the existing comment promises that it works.

A changed id also means that a reply to the old request may still be on its way. I don't want to depend on cancelling inside the request queue, because a reply could already be on its way to the callback. Instead each load takes a number, and dropping a load moves the counter on. If the request for 7 carries number 2 and the load for 9 gets number 4, the reply to 7 finds that 2 is not 4 and returns before it touches the list or the state. The error callback makes the same comparison, so an old failure cannot raise the reload button either.

There is a quieter problem in `getParams`: it reads the `userId` field when the request body is built, not when the load is started. A request begun for 7 could therefore carry 9 if the field changes in between. I copy the id into a local at the start of `requestData` and send that. The parameter name, the path and the one-second delay stay as they are, so the server sees the same kind of request, only fewer of them.

The reply handler and `resumeData` now contain the same drawing code twice: layout manager, playlist adapter or empty-result adapter, and both controls hidden. Since the handler first stores the result and then draws if it can, it can simply call `resumeData`. I carry over its comments about the null or empty result and about the missing row listener, because they explain choices that still stand, and I correct the header and method comments that speak of `requestDone`.

What a user notices is limited to the cases above. An offline start still shows the toast and the reload button, since that branch stays as it is and leaves the state idle. The no-argument constructor, which `UserPageFragment` uses, is untouched. One small cost remains: a reply for a fragment that is gone for good is still parsed into a field that nobody will read. That happens at most once per fragment left in that way, so I accept it.

A test should use a fake queue and a controllable main looper. It should pin down that leaving within the second sends nothing, that leaving after the send and returning yields one request and one drawn list, and that a reply arriving between two views is shown by the second without another fetch. It should also check that an error without a view leads to a new fetch on return, and that going from id 7 to id 9 ignores a late reply for 7 and posts 9.

@@ -1,15 +1,18 @@
 /*
  * Shows, read-only, the public playlists of the user whose id arrives in the fragment arguments
- * under KEY_USER_ID. onCreateView reads that id and calls startRequestData. That method redraws
- * from the cached listData via resumeData after a successful load, or, when online, has
- * requestData post the id and queue the request one second later. Offline or after an error the
- * reload button appears, and tapping it runs startRequestData again. requestDone, set only by a
- * successful reply, decides between the cache and a new fetch.
+ * under KEY_USER_ID. onCreateView reads that id and calls startRequestData. That method goes by
+ * loadState: it redraws from the cached listData via resumeData after a successful load, leaves a
+ * load that is under way to finish, or, when online, has requestData post the id and queue the
+ * request one second later. Offline or after an error the reload button appears, and tapping it
+ * runs startRequestData again. A load belongs to the fragment, not to its view: onDestroyView
+ * calls off a request that is still waiting, while one already sent keeps its result for the next
+ * view.
  */
 package com.rallenex.telrorex.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,30 @@
     private ProgressBar progressBar;
     private UserPlaylistsPublicAdapter mAdapter;
     /**
-     * True only after a reply has been applied. While true, startRequestData skips the network.
-     */
-    private Boolean requestDone = false;
+     * How far the load for userId has got.
+     */
+    private enum LoadState {
+        /** Nothing is under way or cached: not asked yet, called off, or failed. */
+        IDLE,
+        /** A request is waiting to be sent or waiting for its reply. */
+        LOADING,
+        /** A reply has been stored in listData. startRequestData skips the network. */
+        LOADED
+    }
+
+    /**
+     * Outlives the view, so a rebuilt view carries on where the last one stopped.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request when its delay is over. Null when no request is waiting to be sent.
+     */
+    private Runnable waitingRequest;
+    /**
+     * Moves on with every load started or dropped, so a reply to an older load can be ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +100,12 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(2131558709, container, false);
         if (getArguments() != null) {
             // Read on every view creation, so a rebuilt view uses whatever id the arguments hold
-            // at that moment.
-            userId = getArguments().getInt(KEY_USER_ID, 0);
+            // at that moment. The list or load of another user is of no use to it.
+            int argumentUserId = getArguments().getInt(KEY_USER_ID, 0);
+            if (argumentUserId != userId) {
+                dropLoad();
+                userId = argumentUserId;
+            }
         }
         AppBarLayout wrapper = (AppBarLayout) rootView.findViewById(R.id.wrapper);
         wrapper.setStateListAnimator(null);
@@ -96,6 +124,34 @@
         startRequestData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that has not been sent yet is called off. One that is already out goes on, and
+        // its reply is kept for the next view.
+        if (waitingRequest != null) {
+            dropLoad();
+        }
+        // A null recyclerView tells the callbacks that there is nothing to draw into.
+        recyclerView = null;
+        reloadBtn = null;
+        progressBar = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Forgets the current load. A waiting request is never sent, and the reply to one already sent
+     * is ignored.
+     */
+    private void dropLoad() {
+        if (waitingRequest != null) {
+            requestHandler.removeCallbacks(waitingRequest);
+            waitingRequest = null;
+        }
+        loadNumber++;
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -110,6 +166,11 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.reload_btn:
+                // The view fields are null once the view is destroyed, and then the click does
+                // nothing.
+                if (recyclerView == null) {
+                    break;
+                }
                 reloadBtn.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 startRequestData();
@@ -118,36 +179,26 @@
     }
 
     private void requestData() {
+        loadState = LoadState.LOADING;
+        final int number = ++loadNumber;
+        final int requestedUserId = userId;
         PostStringRequest stringRequest = new PostStringRequest(1, AppUtils.getBaseUrl(getContext()) + "v603/user_created_playlists_public.php",
                 response -> {
-                    // A reply that comes after the user has left the screen would throw in getString.
-                    if (!isAdded()) return;
-                    progressBar.setVisibility(View.GONE);
-                    reloadBtn.setVisibility(View.GONE);
-                    // A null or empty parse result takes the empty-result branch, which uses a
-                    // different second message resource from the private screen.
+                    // The load was dropped in the meantime, so this list is for another user.
+                    if (number != loadNumber) return;
                     listData = TrackParser.parsePlaylists(response);
-                    if (listData != null && listData.size() > 0) {
-                        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(llm);
-                        // The adapter gets no row listener, so this screen offers no edit or
-                        // delete.
-                        mAdapter = new UserPlaylistsPublicAdapter(getActivity());
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.addAll(listData);
-                    } else {
-                        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(llm);
-                        EmptyResultAdapter adapter = new EmptyResultAdapter(2131231085,
-                                getString(2131820940),
-                                getString(2131821092));
-                        recyclerView.setAdapter(adapter);
+                    loadState = LoadState.LOADED;
+                    // Without a view the list just waits in listData. Drawing it then would throw
+                    // in getString once the fragment is detached.
+                    if (recyclerView != null) {
+                        resumeData();
                     }
-                    // Only the success path sets this flag. An error leaves it false, so reload
-                    // fetches again.
-                    requestDone = true;
                 },
                 error -> {
+                    if (number != loadNumber) return;
+                    // Back to IDLE, so reload or the next view fetches again.
+                    loadState = LoadState.IDLE;
+                    if (recyclerView == null) return;
                     progressBar.setVisibility(View.GONE);
                     // Showing reload on error lets the user retry through onClick.
                     reloadBtn.setVisibility(View.VISIBLE);
@@ -156,26 +207,32 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // Only the viewed user's id is sent; no identity value goes with it.
-                params.put("user_id", String.valueOf(userId));
+                params.put("user_id", String.valueOf(requestedUserId));
                 return params;
             }
         };
 
-        Handler handler = new Handler();
-        // Queued one second later through a Handler on the calling thread's looper.
-        handler.postDelayed(() -> RequestManager.getInstance().getRequestQueue().add(stringRequest), 1000L);
-    }
-
-    /**
-     * Rebuilds the list from cached listData without a request, using the same adapter choice as
-     * the reply handler.
+        // Queued one second later on the main looper, unless dropLoad removes it before that.
+        waitingRequest = () -> {
+            waitingRequest = null;
+            RequestManager.getInstance().getRequestQueue().add(stringRequest);
+        };
+        requestHandler.postDelayed(waitingRequest, 1000L);
+    }
+
+    /**
+     * Draws the list from cached listData without a request, both for a fresh reply and for a
+     * rebuilt view. Needs a view.
      */
     private void resumeData() {
         progressBar.setVisibility(View.GONE);
         reloadBtn.setVisibility(View.GONE);
+        // A null or empty parse result takes the empty-result branch, which uses a different second
+        // message resource from the private screen.
         if (listData != null && listData.size() > 0) {
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(llm);
+            // The adapter gets no row listener, so this screen offers no edit or delete.
             mAdapter = new UserPlaylistsPublicAdapter(getActivity());
             recyclerView.setAdapter(mAdapter);
             mAdapter.addAll(listData);
@@ -190,12 +247,16 @@
     }
 
     /**
-     * Uses the cache after a success, fetches when online, and otherwise shows a message and the
-     * reload button.
+     * Uses the cache after a success and leaves a load under way to finish. Failing both, fetches
+     * when online, and otherwise shows a message and the reload button.
      */
     private void startRequestData() {
-        if (requestDone) {
+        if (loadState == LoadState.LOADED) {
             resumeData();
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            // The callers have put the progress bar up, and the callbacks draw the outcome.
             return;
         }
 
